The base screen's foreground and background reports to the application do not pair up. A screen reports going to the background only when the whole app has left the foreground. But every resume reports a return to the foreground while the app is visible, so a launch and every screen switch count as "back in foreground". The remembered background state is written but never read, and it is kept per screen. That means a report can be lost when a different screen is the one that resumes. Each real trip to the background should produce exactly one background report and one matching foreground report, whichever screen comes back.

Today onStop checks mApp.isAppOnForeground(). When that is false it sets bBackGround to true and calls onBackground(), which forwards to mApp.onBackground(). onResume does the mirror check: whenever mApp.isAppOnForeground() is true it sets bBackGround to false and calls onForeground(). Because nothing reads bBackGround, the foreground branch runs on every resume while the app is visible, not just after a background trip. The two hooks are therefore not a pair. The application probably uses them to detect a return from the background, and it gets far too many foreground signals.

Take a plain screen change from A to B inside the app. A pauses and B resumes while the app is visible, so B calls onForeground(). Then A stops, the app is still in the foreground, and nothing else happens. The application sees a "returned to foreground" for what was only navigation. If the user presses Home on B, B stops, the app is no longer in the foreground, and onBackground() fires once. Coming back resumes B, and onForeground() fires again. That last one is the only foreground report that means anything.

The first fix is to make onResume consult the flag. It should report the foreground only when a background report is outstanding and the app really is visible again. The second fix is in onStop. It should not report the background a second time while one is already outstanding. This can happen when more than one screen reaches onStop after the app has gone to the background, and today each of them would call onBackground().

The flag also needs to be shared. As an instance field it belongs to whichever screen happened to stop. If the app comes back through a different screen, for example a screen freshly started while the app was in the background, or the stopped screen was destroyed in the meantime, the resuming screen's own flag is false. Once onResume honours the flag, that screen would never send the foreground report and the application would stay "in background". The real question is whether the whole app is currently known to be in the background, and that is app-wide state, so the field becomes static. It is private, so no subclass or other class depends on it. All of these lifecycle callbacks run on the main thread, so a plain static boolean needs no synchronisation.

I considered tracking this in the application object or keeping a count of started screens. I prefer not to. The file already checks mApp.isAppOnForeground() at both ends, and the flag already exists for this purpose. Using the flag properly fixes the pairing without touching the application class or its contract.

There are edge cases. On a cold launch the static flag starts false, so the first resume no longer reports a foreground. This is a visible change: the application now hears onForeground() only after a matching onBackground(), never at launch. If the process survives a quit and the app is opened again, a flag left true after the last background report leads the next resume to report the foreground once. That is the correct reading, since the app did come back. Subclasses that override onStop or onResume and call super, as HomeActivity and NoticeListActivity do, go through the same logic unchanged. Cancelling requests and setting i_curState to 5 in onStop keep the same order.

With the new lines, the A to B switch produces no reports at all. Home then produces one onBackground(), and returning produces one onForeground(). If the app returns through a different screen C, C's onResume sees the shared flag set, clears it and sends the single onForeground(). A second screen stopping while the app is already in the background sends nothing.

A test should drive two screens in sequence and count calls to onBackground() and onForeground(). A screen switch while visible must count zero and zero. Going to the background and back must count exactly one and one. Returning through a screen other than the one that stopped must still count one foreground report. Stopping two screens while in the background must count a single background report. I also need to update the comment on the field and the comment in onStop, so they say the flag is app-wide and that the two reports now alternate.

@@ -66,7 +66,12 @@
 	public DisplayImageOptions options;
 	public DisplayImageOptions options1;
 	private static String mToken;
-	private boolean bBackGround;
+	/**
+	 * App-wide: true after a screen has reported that the whole app left the foreground, until a
+	 * screen reports the return. Static so the screen that resumes need not be the one that
+	 * stopped.
+	 */
+	private static boolean bBackGround;
 	// 友盟统计接口
 	protected HashMap<String, String> UMENG_MAP = new HashMap<String, String>();
 	public int REQ_METHOD_POST = 10000;
@@ -348,9 +353,10 @@
 			cancelConnection();
 		}
 		i_curState = 5;
-		// The screen flags itself and notifies the application only when the whole app has left
-		// the foreground; onResume is the matching step.
-		if (!mApp.isAppOnForeground()) {
+		// The application is notified only when the whole app has left the foreground and no
+		// background report is outstanding yet; onResume is the matching step, so the two
+		// reports always alternate.
+		if (!bBackGround && !mApp.isAppOnForeground()) {
 			bBackGround = true;
 			onBackground();
 		}
@@ -370,7 +376,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mApp.isAppOnForeground()) {
+		// Only a real return from the background is reported: a launch or a switch between
+		// screens while the app is visible leaves the flag false and reports nothing.
+		if (bBackGround && mApp.isAppOnForeground()) {
 			bBackGround = false;
 			onForeground();
 		}
